The random friend list always shows every room it is given. Someone looking for a room that is still teaming up, or for one particular friend or script, has to scroll past all the others.

Let the screen that owns the list narrow it by the two states the badge already shows, playing or teaming up, and by a piece of text found in the nickname or the script title. Both should combine and stay in force when new data arrives. A tap must still report the room's position in the supplied list. Screens that ask for no narrowing must see no difference.

The adapter gives every room in its list a row. getItemCount returns the size of piaFriendRoomListList, and onBindViewHolder uses the row position directly as an index into the same list. Row number and list index are therefore one number, and nothing in between could leave a room out.

The rows already carry the information a person would choose by. The bind code separates rooms into two groups with person.getRoomStatus() == 30: those get the playing look, and every other status falls into the else branch as teaming up. The nickname and script title are on the card too. What is missing is a way for the owning screen to ask for only some of these rooms.

A screen could filter its own list and call setData with the result, without any change here. I don't like that. The screen would have to repeat the knowledge that 30 means playing, and it would have to translate tap positions back to its full list. Each screen wanting the feature would do both again. The status rule lives in this adapter, so the narrowing belongs next to it.

The main design question is what the position in onItemSelected means once rows can be hidden. Today it is the index in the list given to setData, simply because nothing is hidden. Two places use this adapter, a dialog and a chat layout helper, and both register a listener; either may probably use that position to look up its own list. I want the meaning to hold, so the reported position stays the index in the supplied list, not the row on screen.

That requirement decides the data structure. A second list of filtered rooms would lose the original index, and recovering it with indexOf would depend on equality and go wrong with duplicates. Instead I keep visiblePositions, a list of indexes into piaFriendRoomListList. getItemCount returns its size. onBindViewHolder reads the list index for the row, fetches the room with it and passes the same index on to dealWithViewHolder, whose click listener already forwards whatever position it receives.

For the badge choice I use a small enum, RoomFilter, with ALL, PLAYING and TEAMING_UP. Exposing raw status numbers would be awkward, because teaming up isn't one number but everything except 30. The comparison moves into isPlaying, which both the row and the filter call. The rule that gives a room the playing badge is then the same one that keeps it out of teaming up when the rows are worked out, and a later change to the rule happens in one spot.

The text goes through setKeyword. It is trimmed and lower-cased with Locale.ROOT, and nickname and title are lower-cased the same way before the contains check, so the result does not depend on the phone's language. A null or blank text means no text condition, and I store that as null. The title is compared without the 《》 marks the row probably puts around it, since those are decoration and typing one of them should not match every room.

Take three rooms: index 0 is Momo with status 30 and the script Moon River, index 1 is Lena with status 10 and Night Train, and index 2 is Tom with status 30 and Night Train. At present getItemCount gives 3, all three rows appear, and a tap on Tom's card reports position 2. There is no call that would make the list shorter while keeping that number.

With the new code and no filter set, visiblePositions is 0, 1, 2, so the count is 3 and Tom still reports 2. With PLAYING it becomes 0, 2: the count is 2, row 1 binds the room at index 2, and a tap there reports 2, not 1. Adding the keyword " NIGHT " stores "night", which leaves only index 2. With TEAMING_UP and the same keyword, only Lena at index 1 remains.

Null entries need some care. Today a null room still counts as a row, because getItemCount looks only at the size. With no filter and no keyword, isVisible returns true before looking at the room at all, so such an entry keeps its row and the default count cannot change. Once any condition is active, a null room has neither a status nor a name to compare, so it is left out.

Order of calls should not matter. Both settings are fields, and setData ends in refreshVisibleRows, which rebuilds the indexes from the current settings before it notifies. A screen can pick a filter before the first data arrives, or refresh the data while a filter is active, and get the same outcome. If nothing matches, the count is 0; whether to show an empty message is up to the screen.

One limit remains. The conditions are evaluated in setData and in the two setters, not at each bind. If a screen changes a room object in place and merely notifies the adapter, the room stays visible or hidden as before until one of those methods runs again. I accept that, because checking at bind time could not change the number of rows anyway. It is also why the setters always rebuild, even when the value is the same as before.

I keep notifyDataSetChanged instead of computing row differences. setData already rebinds everything this way, the lists are probably short, and a finer update would need a reliable identity for a room, which I would have to check on the entity first. The existing calls to the constructor, setData and setSelectedListener keep their signatures, so both users compile and behave as they do now.

A test should pin the default first: same count, same order and same reported positions, including with a null entry. Then it should cover each filter value with a mix of status 30 and others, a keyword matching only the nickname, one matching only the title, and different letter case with surrounding spaces. The most valuable case taps a row after a hidden one and checks that the reported position and the room belong together in the supplied list. Finally, a second setData under an active filter should show only matching rooms, and going back to ALL with a null keyword should bring every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms as friend cards in a RecyclerView: avatar, gender icon, nickname, script title and a
  * room status badge. setData copies the caller's list into the adapter's list and rebinds all
- * rows. dealWithViewHolder fills a row from one Entity_PiaFriendRoomList and forwards taps to the
+ * rows. setRoomFilter and setKeyword narrow which of those rooms get a row; by default all do.
+ * dealWithViewHolder fills a row from one Entity_PiaFriendRoomList and forwards taps to the
  * OnItemFocusListener, if one was set through setSelectedListener. Each check writes its views in
  * both branches, so a recycled row does not keep text, colors or images from an earlier room.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间适配器
@@ -39,6 +41,39 @@
      * Null until setSelectedListener is called; taps are ignored while it is null.
      */
     private OnItemFocusListener listener;
+
+    /**
+     * Room status that is shown as playing; every other status is shown as teaming up.
+     */
+    private static final int ROOM_STATUS_PLAYING = 30;
+
+    /**
+     * Which rooms get a row, split in the same way as the status badge.
+     */
+    public enum RoomFilter {
+        /**
+         * Every room, whatever its status.
+         */
+        ALL,
+        /**
+         * Only rooms with the playing badge.
+         */
+        PLAYING,
+        /**
+         * Only rooms with the team-up badge.
+         */
+        TEAMING_UP
+    }
+
+    private RoomFilter roomFilter = RoomFilter.ALL;
+    /**
+     * Trimmed, lower-case search text, or null when the rows are not narrowed by text.
+     */
+    private String keyword;
+    /**
+     * For each row, the index of its room in piaFriendRoomListList. Rebuilt by refreshVisibleRows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public Adapter_Dialog_Script_Random_Friend(Context context) {
         mCtx = context;
@@ -63,7 +98,69 @@
         if (piaFriendRoomLists != null) {
             piaFriendRoomListList.addAll(piaFriendRoomLists);
         }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Limits the rows to rooms with the given badge; null means ALL. Combines with the keyword and
+     * also applies to lists passed to setData later.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        roomFilter = filter != null ? filter : RoomFilter.ALL;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Limits the rows to rooms whose nickname or script title contains the text, ignoring case and
+     * surrounding spaces; null or blank text removes the limit. Combines with the room filter and
+     * also applies to lists passed to setData later.
+     */
+    public void setKeyword(String text) {
+        keyword = StringUtil.isNotBlank(text) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Works out again which rooms get a row, keeping their order, and rebinds every row.
+     */
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < piaFriendRoomListList.size(); i++) {
+            if (isVisible(piaFriendRoomListList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isVisible(Entity_PiaFriendRoomList person) {
+        // Without any limit every entry keeps its row, even a null one.
+        if (roomFilter == RoomFilter.ALL && keyword == null) {
+            return true;
+        }
+        if (person == null) {
+            return false;
+        }
+        if (roomFilter == RoomFilter.PLAYING && !isPlaying(person)) {
+            return false;
+        }
+        if (roomFilter == RoomFilter.TEAMING_UP && isPlaying(person)) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(person.getNickName())
+                || containsKeyword(person.getPiaDramaName());
+    }
+
+    /**
+     * Shared by the status badge and the room filter, so that both always agree.
+     */
+    private boolean isPlaying(Entity_PiaFriendRoomList person) {
+        return person.getRoomStatus() == ROOM_STATUS_PLAYING;
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtil.isNotBlank(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -76,14 +173,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (piaFriendRoomListList != null && piaFriendRoomListList.size() > 0) {
-            dealWithViewHolder(holder, position, piaFriendRoomListList.get(position));
+        if (visiblePositions.size() > 0) {
+            // Rows can be hidden, so the row number is not always the index in the list.
+            int listPosition = visiblePositions.get(position);
+            dealWithViewHolder(holder, listPosition, piaFriendRoomListList.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return piaFriendRoomListList != null && piaFriendRoomListList.size() > 0 ? piaFriendRoomListList.size() : 0;
+        return visiblePositions.size();
 
     }
 
@@ -106,7 +205,7 @@
                 // Any other status shows the static team-up icon with white text on the 555cff
                 // background, and the GIF request is cleared first so that it cannot override the
                 // icon.
-                if (person.getRoomStatus() == 30) {
+                if (isPlaying(person)) {
                     Glide.with(mCtx).asGif().load(R.drawable.gif_img_list_onplay_blue).into(holder.item_img_pia);
                     holder.item_tv_room_status.setText("正在Pia");
                     holder.item_tv_room_status.setTextColor(Color.parseColor("#555CFF"));
@@ -145,7 +244,8 @@
                     holder.item_tv_NickName.setText("");
                 }
 
-                // The listener is set on every bind and captures this bind's position and room.
+                // The listener is set on every bind and captures this bind's room and the room's
+                // position in the list given to setData.
                 // moduleID is always 0 and isAnimEnlarge is always true.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,7 +289,8 @@
     }
 
     /**
-     * The boolean this returns is not used by this adapter.
+     * position is the room's index in the list given to setData, also while rows are hidden by
+     * setRoomFilter or setKeyword. The boolean this returns is not used by this adapter.
      */
     public interface OnItemFocusListener {
         public abstract boolean onItemSelected(final int position, final int moduleID, final Object person, boolean isAnimEnlarge);
